The lightning effect's crackle cannot be tuned. The ambient sound always replays after a countdown of 58 calls, and the short effect it gives is always 10 ticks long. Map makers and anyone summoning these mobs with custom data cannot make one charged mob crackle faster or slower than another, or lengthen that effect. Each entity should be able to override both values through its persistent data, using the keys "thunder_sound_interval" and "thunder_effect_duration". Entities without these keys must behave exactly as they do today.

Each server-side call first rolls for two particle spawns. It then checks the "thunder_sound" counter in the entity's persistent data. When the counter reads 0, it writes 58 back, plays the electricity ambient sound and, for a living entity, adds a MobEffectInstance lasting 10 ticks. Otherwise it subtracts one. Both numbers are literals in the code, so the timing is the same for every entity that carries the lightning effect. Changing it for a single mob means rebuilding the mod.

The procedure already keeps its per-entity state in persistent data, and commands can edit that data. The natural place for overrides is therefore two more keys beside "thunder_sound". I read them with the same m_128459_ getter the counter uses. A missing key reads as 0, which gives a clean rule: a value that is not positive means "use the default". I could have added global config entries or extra parameters to execute. Config entries would be global, not per mob, and would pull in new machinery. Extra parameters would break the existing caller, which passes only world, coordinates and entity from LightningMobEffect. Reading the keys inside the procedure keeps the signature intact.

Fractional values need care. The counter moves in steps of exactly one and only fires on an exact equality with 0. If someone stores 5.5 as the interval, the counter would run 5.5, 4.5, … 0.5, -0.5 and then keep falling forever. The sound would never play again. So I floor the interval before the positivity check. A value such as 0.7 then floors to 0 and falls back to 58 instead of producing a zero-length cycle. The duration is floored and checked the same way and then cast to int for MobEffectInstance. Without the floor, a value like 0.5 would cast to a zero-tick effect. Very large durations simply saturate in the cast, which is harmless.

Changing the interval while a countdown is running does not disturb the countdown. The new interval only applies the next time the counter is reset at 0, and I think that behaviour is the least surprising. I read both overrides once near the top of the server-side branch. That way they sit beside the other per-call decisions and the cooldown block stays readable. The key names follow the existing "thunder_sound" pattern. The stored "thunder_sound" counter keeps its name and meaning, so saved entities carry on where they left off.

With no keys present, both reads give 0, which becomes 58 and 10. The first call plays the sound and gives a 10-tick effect, and the next play comes 59 calls later, just as now. If an entity has "thunder_sound_interval" set to 20 and "thunder_effect_duration" set to 40, the counter resets to 20 on each play. The sound fires on calls 1, 22, 43 and so on, every 21 calls, and each play gives a 40-tick effect. An interval of -3 or 0.4 behaves like the default.

Other parts of the file have to follow. The header comment describes a fixed reset to 58 and a fixed 10-tick effect, and the comment on the cooldown block says "every 58 calls". Both would become false, so I rewrite them to describe the default and the interval-plus-one period, and to name the two keys. The particle rolls and the sound call are left alone.

A test should first pin down the unchanged default path. With no keys, the counter goes from 0 to 58, the effect lasts 10 ticks, and the sound repeats every 59 calls. Next it should set an interval of 20 and check that "thunder_sound" is written as 20 and that the next play comes on the 22nd call. It should set a fractional interval such as 5.5 and check that the counter resets to 5 and still reaches 0. Finally it should set non-positive and sub-one values for both keys and confirm that they fall back to 58 and 10.

@@ -1,8 +1,11 @@
 /*
  * Plays a per-call ambient effect on the server. It spawns random particles around the position
  * and replays the mod's electricity ambient sound on a countdown stored in "thunder_sound". When
- * the countdown is 0, it resets to 58, plays the sound and gives a living entity a fixed 10-tick
- * effect. Otherwise it just counts down by one.
+ * the countdown is 0, it resets to the interval, plays the sound and gives a living entity a
+ * short effect. Otherwise it just counts down by one. The interval (default 58) and the effect
+ * length in ticks (default 10) can be set per entity through the "thunder_sound_interval" and
+ * "thunder_effect_duration" persistent data keys. Values are rounded down to whole numbers, and
+ * missing or non-positive values use the defaults.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -30,6 +33,14 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// Optional per-entity overrides. They are floored so the countdown, which steps by one,
+			// always lands exactly on 0; a missing or non-positive value keeps the default.
+			double soundInterval = Math.floor(entity.getPersistentData().m_128459_("thunder_sound_interval"));
+			if (soundInterval <= 0)
+				soundInterval = 58;
+			double effectDuration = Math.floor(entity.getPersistentData().m_128459_("thunder_effect_duration"));
+			if (effectDuration <= 0)
+				effectDuration = 10;
 			// About 20% of calls spawn one vanilla particle at a random offset of -0.5 to 0.5
 			// horizontally and 0.5 to 2 above. Each offset uses a new Random.
 			if (Math.random() > 0.8) {
@@ -42,11 +53,12 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (SimpleMobsModParticleTypes.THUNDER_PARTICLE.get()), x + Mth.m_14064_(new Random(), (-0.5), 0.5), y + Mth.m_14064_(new Random(), 0.5, 1), z + Mth.m_14064_(new Random(), (-0.5), 0.5), 1, 1, 1, 1, 0.1);
 			}
-			// Sound cooldown: replays the ambient sound every 58 calls
+			// Sound cooldown: replays the ambient sound after counting down from the interval
 			if (entity.getPersistentData().m_128459_("thunder_sound") == 0) {
-				// The first call finds 0 and plays at once. The counter then takes 58 calls to
-				// return to 0, so a new play comes every 59 calls.
-				entity.getPersistentData().m_128347_("thunder_sound", 58);
+				// The first call finds 0 and plays at once. The counter then takes soundInterval
+				// calls to return to 0, so a new play comes every soundInterval + 1 calls (59 by
+				// default).
+				entity.getPersistentData().m_128347_("thunder_sound", soundInterval);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -57,7 +69,7 @@
 				}
 				// The effect is given only on the calls that play the sound.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) effectDuration, 0, (false), (false)));
 			} else {
 				entity.getPersistentData().m_128347_("thunder_sound", (entity.getPersistentData().m_128459_("thunder_sound") - 1));
 			}
